The road book authorization list shows "暂时没有管理的路书" whenever it is empty. That speaks of managed road books, not authorization requests, and it stays the same whichever status is picked in the filter popup. Someone filtering for 待授权 can't tell whether there are no requests at all or just none with that status. The empty message should speak of requests and match the chosen status.

The empty row is one EmptyViewData instance whose action text is fixed when the field is initialised: "暂时没有管理的路书". That sentence says the user manages no road books, which is a different claim from having no authorization requests. The status popup makes it worse. Picking an item writes item.value to model.type, puts item.name into binding.description and calls refresh(), but nothing there touches emptyHolder. A filtered list that comes back empty therefore still gives the same broad and misleading statement.

I want two kinds of wording. With no status restriction the row should say "暂时没有路书授权申请". With a status picked it should carry that status in the sentence. For example, picking 待授权 and getting nothing back gives "暂时没有管理的路书" today, and will give "暂时没有待授权的路书申请". Picking 已拒绝 gives "暂时没有已拒绝的路书申请". Going back to 全部 must restore the general sentence, because "暂时没有全部的路书申请" would be nonsense.

I build the sentence from the picked item and not from a second table keyed on model.type. The popup items already pair each label with its value, so a separate mapping from "0", "1" and so on to labels would repeat the list and could drift when a status is added or renamed. The test for the unrestricted case is item.value being null and not a comparison with the label 全部, since null is what the popup code already uses to mean that no status is sent. The general sentence is needed both at field initialisation and when the filter is cleared, so it becomes a constant.

The text is set on the existing emptyHolder inside onResult, before refresh(). The instance has to stay the same one, because its own comment says showEmpty and showContent add and remove it; swapping in a new object for each status would risk leaving an old footer behind. Setting the text first means the row already has the right sentence when the reloaded list is drawn. If the empty row is already on screen and the new result is empty too, the new sentence appears only once that row is bound again. The shared list code probably redraws after each load, but that still has to be checked on a device. A slow load started under the previous status could also finish after the new pick; the status label beside it has the same property today, so I leave that alone.

KoiManageActivity opens this dialog through show15 with a fragment manager, and that call is unaffected. The values written to model.type also stay as they are. A check should pin down three sentences: the one on first opening, the one after a status such as 待授权 with an empty result, and the general one again after choosing 全部. It should also go from one empty status straight to another, since that is where a stale row would show.

@@ -37,11 +37,16 @@
   RoadBookAuthBinding binding;
 
   /**
+   * Empty-list text while no status filter is active.
+   */
+  private static final String EMPTY_TEXT_ALL = "暂时没有路书授权申请";
+
+  /**
    * The single footer row used for an empty list; showEmpty and showContent add and remove this
-   * same instance.
+   * same instance. Its text follows the status picked in the popup.
    */
   EmptyViewHolder.EmptyViewData emptyHolder = new EmptyViewHolder.EmptyViewData()
-      .setActionText("暂时没有管理的路书").setVisible(true);
+      .setActionText(EMPTY_TEXT_ALL).setVisible(true);
 
   RBModel model;
 
@@ -196,6 +201,17 @@
 
   public void close() {
     this.dismiss();
+  }
+
+  /**
+   * Empty-list text for a picked status, e.g. 待授权 gives 暂时没有待授权的路书申请. 全部 has a null
+   * value and gets the general text.
+   */
+  private String getEmptyText(ChoosePopWindow.PopItem2 item) {
+    if (item.value == null) {
+      return EMPTY_TEXT_ALL;
+    }
+    return "暂时没有" + item.name + "的路书申请";
   }
 
   ChoosePopWindow popWindow;
@@ -218,6 +234,8 @@
           ChoosePopWindow.PopItem2 item = (ChoosePopWindow.PopItem2) obj;
           model.type = item.value;
           ViewUtil.setTextShow(binding.description, item.name);
+          // Set before the reload, so an empty result already shows the text for this status.
+          emptyHolder.setActionText(getEmptyText(item));
           refresh();
         }
       }).setContext(getActivity())
